The service factory that ServiceLocator uses tells us almost nothing about what happens once a service is requested. It logs the class name and nothing more. A request for a class the factory does not know quietly yields null. A constructor that throws leaves no factory-side record of which service failed. When no Application is available, the stack trace goes to stderr instead of the Android log, and a service may be built with a null Context without any warning. Each request should leave a clear trail in logcat: success with timing, failure with the class involved, unknown classes, and a missing Context.

Today createService writes one debug line, "creating service: " followed by the class name, and then walks a chain of identity comparisons. For a match it returns a new instance. If nothing matches it falls through to return null. The comment above that return already admits the weakness: a class without a branch, such as a newly added service, gives null, and a caller that uses the result directly then fails with a NullPointerException somewhere else. The log shows that the service was being created but never shows that the factory gave up on it. Finding the cause means working back from a crash site to the factory.

getApp has a similar gap. It prefers MyApplication.instance and falls back to Strings.getApplication when that is still null, for example before MyApplication.onCreate has run. Neither the fallback nor a null result is reported. A failure inside the try block goes through e.printStackTrace, which writes to stderr and is easy to miss on a device. Three services take the result as their Context: ConnectivityService, FirebaseService and PasswordStorageHelper. If getApp returns null, they are built with a null Context and fail later, far from the place where the Context was missing.

The third gap is constructor failure. A service constructor that throws sends the exception straight out of createService. The factory's own trace stops at "creating service", and whatever caught the exception higher up may not say which service was involved.

I want every request to end in exactly one outcome line. The outcomes are: created with the elapsed time, failed with the class name and the throwable, or no matching branch. The cleanest way to do that, rather than adding a log call to each of the eighteen branches, is to move the existing chain unchanged into a private instantiate method. createService then wraps the call to it. The chain keeps its early returns and its order. createService keeps the first debug line, reads SystemClock.elapsedRealtime before the call, and then inspects the result. A null result can only mean that no branch matched, because every branch returns a freshly constructed object, so the warning "no factory branch for service: <name>, returning null" is accurate. A non-null result gets a debug line with the milliseconds taken. This needs an android.os.SystemClock import, which sits next to the android imports already in the file. System.nanoTime would also work, but elapsedRealtime is the usual Android monotonic clock, and millisecond resolution is enough to spot a service whose constructor does real work on the calling thread.

For failures I catch RuntimeException and Error together, log "failed to create service: <name>" with the throwable, and rethrow the same object. Because of the rethrow, callers see exactly the exception they see today, and createService still throws nothing checked. I include Error on purpose. A static initialiser that fails in a service class shows up as ExceptionInInitializerError or NoClassDefFoundError, and those are exactly the cases where knowing the requested class helps most. Catching and swallowing, or converting to null, would change behaviour, so I rule that out.

For getApp I add a parameter carrying the requested service class, so its messages can say which service wanted the Application. The method is private and called only from the three Context branches, so the signature change stays within the file. When MyApplication.instance is null, it now logs a warning before falling back. The catch block uses Log.e with the exception, replacing printStackTrace, so the trace lands in logcat under the factory's TAG. After the try block, a null app produces an error line saying the service is being created with a null Context. The method still returns whatever it found, including null, so what the three services receive does not change. The TAG stays "app:", so existing logcat filters keep working.

Two examples. A ConnectivityService is requested before onCreate, and Strings.getApplication supplies the Application. Today the log shows only "creating service: network.ConnectivityService". Afterwards it also shows the fallback warning naming that class, then "created service: network.ConnectivityService in N ms". The returned object is the same in both cases. In the second example a class with no branch is requested, say a service someone has just written. Today there is the single "creating service" line and null comes back. Afterwards the same null comes back, but a warning follows: "no factory branch for service: <that class name>, returning null". That warning points straight at the missing branch.

Edge cases. A null clazz already fails at clazz.getName() in the first debug line, and it still fails there in the same way. The catch never sees it, because that line sits before the try. A service whose constructor itself calls ServiceLocator for another service nests its own log lines inside the outer ones. That is fine, because each outcome line names its class. The unchecked (T) casts stay where they are, now inside instantiate, with the same generics as before.

Comments need to stay true. The file header now says that each request is logged with its outcome. The getApp javadoc says exceptions are logged, not printed, and explains why the service class is passed in. The comment above the final return null in instantiate still describes the null result and the risk of a NullPointerException for callers, so I keep its wording and add that createService logs a warning for that case.

MyApplication assigns a new MyServiceFactory to ServiceLocator's factory field. The public constructor and the createService signature are untouched, so that assignment behaves as before.

A test, probably under Robolectric with ShadowLog, should pin down the following. A known service such as AccountSource yields a non-null instance and a "created service" debug entry. An unknown class yields null and exactly one warning containing its name. A constructor that throws propagates the same exception instance and leaves an error entry naming the class. With MyApplication.instance cleared, requesting ConnectivityService logs the fallback warning with that class name.

@@ -2,7 +2,8 @@
  * Creates services for ServiceLocator when they are asked for. createService compares the
  * requested class with a fixed set of classes by identity and returns a new instance for a match.
  * Services that need a Context get the Application from getApp, which prefers
- * MyApplication.instance.
+ * MyApplication.instance. Each request is logged with its outcome: the time a created service
+ * took, the class that failed to construct, or the class that has no branch and yields null.
  */
 package com.elbetec.praxis_app;
 
@@ -10,6 +11,7 @@
 import common.Strings;
 
 import android.app.Application;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.elbetec.praxis_app.account.AccountPropertiesSource;
@@ -38,20 +40,27 @@
 
     /**
      * Falls back to Strings.getApplication when MyApplication.instance is still null, for example
-     * if a service is requested before MyApplication.onCreate has run; any exception is printed
-     * and null is returned.
+     * if a service is requested before MyApplication.onCreate has run; any exception is logged
+     * and null is returned. The requested service class is only used so that the log messages
+     * name the service that asked for the Application.
      */
-    private Application getApp() {
+    private Application getApp(Class<?> service) {
         Application app = null;
         try {
             app = MyApplication.instance;
             if (app == null) {
+                Log.w(TAG, "MyApplication.instance is not set yet while creating " + service.getName()
+                        + ", falling back to Strings.getApplication()");
                 app = Strings.getApplication();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "could not obtain the Application for " + service.getName(), e);
         }
 
+        if (app == null) {
+            Log.e(TAG, "no Application available for " + service.getName()
+                    + ", the service is created with a null Context");
+        }
         return app;
     }
 
@@ -59,14 +68,36 @@
     public <T> T createService(Class<T> clazz) {
         Log.d(TAG, "creating service: " + clazz.getName());
 
+        long start = SystemClock.elapsedRealtime();
+        T service;
+        try {
+            service = instantiate(clazz);
+        } catch (RuntimeException | Error e) {
+            Log.e(TAG, "failed to create service: " + clazz.getName(), e);
+            throw e;
+        }
+
+        if (service == null) {
+            Log.w(TAG, "no factory branch for service: " + clazz.getName() + ", returning null");
+        } else {
+            Log.d(TAG, "created service: " + clazz.getName() + " in "
+                    + (SystemClock.elapsedRealtime() - start) + " ms");
+        }
+        return service;
+    }
+
+    /**
+     * Returns a new instance of the requested service, or null when no branch matches.
+     */
+    private <T> T instantiate(Class<T> clazz) {
         if (clazz == AccountSource.class) {
             return (T) new AccountSource();
         } else if (clazz == ConnectivityService.class) {
-            return (T) new ConnectivityService(getApp());
+            return (T) new ConnectivityService(getApp(clazz));
         } else if (clazz == FirebaseService.class) {
-            return (T) new FirebaseService(getApp());
+            return (T) new FirebaseService(getApp(clazz));
         } else if (clazz == PasswordStorageHelper.class) {
-            return (T) new PasswordStorageHelper(getApp());
+            return (T) new PasswordStorageHelper(getApp(clazz));
         } else if (clazz == AccountPropertiesSource.class) {
             return (T) new AccountPropertiesSource();
         } else if (clazz == KeystoreService.class) {
@@ -97,8 +128,9 @@
             return (T) new LogService();
         }
 
-        // Any class without a branch above, such as a newly added service, gives null, and callers
-        // that use the result directly would then fail with a NullPointerException.
+        // Any class without a branch above, such as a newly added service, gives null; createService
+        // logs a warning for it, and callers that use the result directly would then fail with a
+        // NullPointerException.
         return null;
     }
 }
